The downhill path only ends where the ground runs out. With a fixed heading, or along a sideways meander, it happily climbs over any ridge in its way, and even an ordered candidate can still run up a slope past its probe points. A path meant to run downhill should be able to stop instead of climbing. Please add an optional `max_rise` setting to the downhill shape: the most the ground may climb from one stamp to the next before the walk ends there. When it is absent, every walk must stay exactly as it is now.

Today `Walk.route` stamps points at multiples of `step` along a direction, with an optional sinusoidal sideways offset, and samples `ground.height` at each one. The loop has a single exit condition besides reaching `n`: a NaN height, which truncates the arrays at that stamp. Nothing looks at how the height changes from one stamp to the next. So a walk with a given `heading` runs straight over a hill if one lies in its way. Without a heading, the sixteen candidates are ordered by the floored heights at three probe distances, which favours low ground. Still, a route can rise between or beyond those probes, and the meander moves the stamps off the probe line entirely.

The missing piece is a limit on climbing. I want an optional `max_rise` number. The walk ends before the first stamp whose ground lies more than that many blocks above the stamp before it. I measure the rise stamp to stamp rather than against the lowest ground so far. The rule is local and easy to state, and a walk that dips and then gently climbs back is still allowed, which a running-minimum rule would cut short.

On the record this becomes a new component, `Optional<NumberValue> maxRise`, placed last after `on`, with a matching `optionalFieldOf("max_rise")` at the end of the `MAP` group. Putting it last leaves the order of the existing fields alone. The codec comment that lists the defaults also needs to say that the rise limit defaults to none. The only thing that builds the record is the codec, through `PathDownhill::new`, so the canonical constructor can grow.

`Walk` is different. Another path generator, the channel one, constructs `new PathDownhill.Walk(...)` directly with the current eleven arguments, and it has no notion of a rise limit. I add `double maxRise` as a twelfth component. I also add a secondary constructor with exactly the old eleven parameters, delegating with `Double.POSITIVE_INFINITY`, so that caller compiles and behaves as before. I use positive infinity rather than NaN as the "no limit" value so that the check in the loop needs no special case. A finite height difference is never greater than infinity, so `g[k] - g[k - 1] > maxRise` is simply false.

In `candidates()` I resolve the value with `c.sub("max_rise")` when present, next to where the meander is resolved, and fall back to positive infinity otherwise. The validation follows the file's habit of negated comparisons: `!(rise >= 0)` rejects negative values and NaN in one go, while infinity passes. Zero is allowed on purpose. It means "never climb at all", which is a legitimate, if strict, request for a downhill path.

Scaling needs a decision. Length, amplitude and wavelength are horizontal and get multiplied by `pc.horizontalScale()`. The step, by contrast, is passed as resolved. A rise is vertical, and this method knows only a horizontal scale, so I pass the limit as resolved, like the step. The comment above the `new Walk(...)` call says that the step is passed as resolved. It has to name the rise limit too, or it would read as if the limit were scaled.

Inside the loop, the new check goes after the NaN test and before the arc is accumulated. That way a stamp that is cut off never contributes to `arc`, which mirrors how the ground-runs-out case truncates. It only applies for `k > 0`, so stamp 0 always survives. The existing comment that at least one node always remains therefore stays true, and the truncation with `Arrays.copyOf` handles both exits the same way. When the climb stops the walk at stamp 1, the result is a one-node line, exactly like running out of ground at stamp 1 today.

Take a walk with step 4 and heights 64.0, 63.0, 65.0, 70.0, 69.0 at stamps 0 to 4, with no limit. All five stamps are kept, and the path ends on the slope past the bump. With `max_rise` 2 the rise at stamp 2 is exactly 2.0. That is not greater than 2, so the stamp is kept. The rise at stamp 3 is 5.0, so `size` becomes 3, and the line holds stamps 0 to 2 with heights 64, 63, 65. With `max_rise` 0 the walk keeps stamps 0 and 1, since the first rise of 2.0 at stamp 2 exceeds zero. A given value of -1 throws "path: downhill: the max_rise must not be negative".

For the free-heading case, I leave the probe scoring alone. The ordering still reflects how low the ground lies in each direction, and the lazily built routes then get truncated individually by the limit. That means a low-scoring direction can yield a short route if it climbs early. That seems right: the caller picking among candidates already has to deal with routes cut short where the ground ends. Folding climb into the score would also change the order of existing walks that set no limit, which I must not do.

Determinism is untouched. The limit is resolved as a constant, adds no random draw, and so needs no `markRandom` call. The phase and salt logic does not move. The class doc currently says the walk stops where the ground runs out. I extend it to mention the rise limit, so the doc stays accurate.

Apart from the channel path's `Walk` and the registry's use of `MAP`, other users of the file only touch `grounded` and `socketHeading`, which I do not change. The channel path keeps its eleven-argument `Walk` constructor through the delegating one. Existing data without `max_rise` decodes to an empty optional, resolves to infinity and produces the same stamps, arcs and candidate order as before.

A test should pin down several cases. With no `max_rise`, a walk over a synthetic sampler with a bump yields the full stamp count. With a limit, it stops right before the first stamp whose rise exceeds the limit, and a rise exactly equal to the limit is kept. Zero stops at the first rise of any size. Negative and NaN values are rejected with the message above. A `Walk` built with the old eleven arguments behaves like an unlimited one. One more case should check that the arc of a truncated route ends at the last kept stamp.

@@ -16,7 +16,8 @@
 /// A grounded walk over the terrain. With a heading it walks that heading;
 /// without one it offers sixteen candidate headings, ordered by how low the
 /// ground they lead to lies. The walk may meander sideways and stops where
-/// the ground runs out.
+/// the ground runs out or, with a rise limit, before the first step that
+/// climbs more than that limit.
 public record PathDownhill(
         SdfPoint from,
         Optional<NumberValue> heading,
@@ -24,7 +25,10 @@
         NumberValue step,
         Meander meander,
         /// The name of the terrain sampler to walk on; "terrain" when absent.
-        Optional<String> on
+        Optional<String> on,
+        /// The most the ground may climb from one stamp to the next before the
+        /// walk ends; no limit when absent.
+        Optional<NumberValue> maxRise
 ) implements SdfPathGenerator {
     /// Upper bound on the length, also after scaling by the transforms above.
     public static final double MAX_LENGTH = 100.0;
@@ -47,8 +51,8 @@
     static final double WALL = 1.0e6;
 
     /**
-     * Only length is required. The start defaults to the origin, the step to 4, and the meander to
-     * none.
+     * Only length is required. The start defaults to the origin, the step to 4, the meander to
+     * none, and the rise limit to none.
      */
     static final MapCodec<PathDownhill> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
             SdfPoint.CODEC.optionalFieldOf("from", SdfPoint.ORIGIN).forGetter(PathDownhill::from),
@@ -56,7 +60,8 @@
             NumberValue.CODEC.fieldOf("length").forGetter(PathDownhill::length),
             NumberValue.CODEC.optionalFieldOf("step", new NumberValue.Constant(4.0)).forGetter(PathDownhill::step),
             Meander.CODEC.optionalFieldOf("meander", Meander.NONE).forGetter(PathDownhill::meander),
-            Codec.STRING.optionalFieldOf("on").forGetter(PathDownhill::on)
+            Codec.STRING.optionalFieldOf("on").forGetter(PathDownhill::on),
+            NumberValue.CODEC.optionalFieldOf("max_rise").forGetter(PathDownhill::maxRise)
     ).apply(i, PathDownhill::new));
 
     @Override
@@ -100,15 +105,22 @@
         if (!(!(amp < 0) && wave >= 4)) throw new IllegalArgumentException(
                 "path: downhill: the meander amplitude must not be negative, the wavelength at least 4");
 
+        // No limit is positive infinity, which no finite climb exceeds.
+        final double rise = maxRise.isPresent()
+                ? maxRise.get().resolveConstant(c.sub("max_rise")) : Double.POSITIVE_INFINITY;
+        // Negated so that NaN fails as well; zero forbids any climb.
+        if (!(rise >= 0)) throw new IllegalArgumentException(
+                "path: downhill: the max_rise must not be negative");
+
         // A free heading or a meander makes the result depend on random draws.
         if (Double.isNaN(hd) || amp > 0) c.markRandom();
 
         if (Double.isNaN(ground.height(origin[0], origin[2]))) throw new SdfNoRoom(
                 "path: downhill: no ground at the start");
         // Length, amplitude and wavelength are multiplied by the frame's horizontal scale; the
-        // step is passed as resolved.
+        // step and the rise limit, which is vertical, are passed as resolved.
         return new Walk(origin[0], origin[2], hd, len * sh, st, amp * sh, wave * sh,
-                c.salted("meander"), ground, terrain, sh).candidates();
+                c.salted("meander"), ground, terrain, sh, rise).candidates();
     }
 
     /// Planted on a socket with a given facing: the heading is fixed to leave
@@ -150,7 +162,16 @@
             double fromX, double fromZ,
             double heading, double length, double step,
             double amplitude, double wavelength, long salt,
-            TerrainSampler ground, String terrain, double scale) {
+            TerrainSampler ground, String terrain, double scale, double maxRise) {
+
+        /// A walk without a rise limit.
+        Walk(double fromX, double fromZ,
+             double heading, double length, double step,
+             double amplitude, double wavelength, long salt,
+             TerrainSampler ground, String terrain, double scale) {
+            this(fromX, fromZ, heading, length, step, amplitude, wavelength, salt,
+                    ground, terrain, scale, Double.POSITIVE_INFINITY);
+        }
 
         /// One candidate, or all sixteen ordered by the ground they lead to, lowest first.
         List<PathGraph> candidates() {
@@ -219,6 +240,12 @@
                     size = k;
                     break;
                 }
+                // The walk also ends before a stamp whose ground climbs more than the limit above
+                // the stamp before it; without a limit no finite climb exceeds infinity.
+                if (k > 0 && g[k] - g[k - 1] > maxRise) {
+                    size = k;
+                    break;
+                }
                 // The arc is the cumulative horizontal distance, including the meander.
                 if (k > 0) arc[k] = arc[k - 1] + Math.hypot(x[k] - x[k - 1], z[k] - z[k - 1]);
             }
